The Highlands temple has a run of cells inside the mound that the generator never writes. They lie at y 1 and 2: the x 4 column from row z 3 to z 7, row z 7 from x 4 to x 8, and x 7 and 8 in rows z 5 to z 7. Together they trace a two-high way in to the hope and light blocks, but each cell keeps whatever stood there before. Wherever terrain, plants or stone already fill those spots, the eggs end up sealed in. The temple should always generate with that passage open, including a short clear approach across the floor border, so the eggs can be reached.

The generator first walks pos down while func_175623_d holds. It then checks for grass and for the biome name, lays a 13 by 12 grass floor and writes the mound cell by cell. The comments already name the gaps. Row z 3 writes nothing at x 4 above the floor. Row z 4 writes only grass at y 3 in column x 4. Rows z 5 and z 6 write stone at y 0 and y 3 at x 4, 7 and 8, but nothing at y 1 or 2. Row z 7 does the same across all of x 4 to 8. Every one of those cells "keeps its earlier block", as the comments put it.

Taken together, the gaps are not random. They start at x 4, z 3, where nothing is written above the floor, so the column is open to the sky. They run in along x 4 to row z 7, turn along z 7 to x 8, and come back up x 7 and x 8 to row z 5. There they end directly against the +z faces of the hope block at (7, 2, 4) and the light block at (8, 2, 4). Each step has a floor at y 0, from the grass floor or the y 0 stone writes, and each step after row z 3 has a roof at y 3. This is a two-high passage to the eggs that the layout leaves to chance.

The cause is plain in the code. Except for the y 0 floor loop, the method writes only solid cells, and it trusts the world to be air wherever it writes nothing. That trust is unfounded. The method only checks that the cell at the resting pos is grass. It never checks what lies at y 1 and 2 across the rest of the 13 by 12 footprint. Suppose the grass sits at the foot of a rise, or a neighbouring decoration has put a plant, a block or a tree trunk in one of those cells. That block survives, and the eggs end up sealed in or only half reachable.

The fix is to make the passage part of the layout. Every cell of it is written as air, in the same row-by-row, x-then-y order the rest of the method uses. I also clear y 1 and 2 at x 4 for z 0 to 2, so the mouth at row z 3 is not blocked from outside. Those six cells lie above the floor border. No row of the mound writes at x 4 for z below 3, so they do not clash with anything. A small loop over k from 0 to 2, placed right after the floor loop, handles them in the same style as the floor.

I thought about other routes that the code itself suggests. One is to fill the gaps with stone, which would make the mound solid and predictable. But it would seal the eggs behind stone on every side, which defeats the obvious purpose of leaving those cells open. Another is to clear a whole box above the floor before building. That would erase unrelated terrain over far more cells than needed and blur the footprint the floor loop defines. A third is to turn the whole block list into a table. That rewrites nearly every line and still leaves the passage undefined. Writing the 32 passage and approach cells explicitly targets the real gap and keeps every existing write untouched.

The air state comes from Blocks.field_150350_a.func_176223_P(). I read it once into a local named air, next to the five DigimobBlocks locals. Every write goes through func_180501_a with flag 0, exactly like the stone, dirt and grass writes, so neighbour updates behave the same as for the rest of the mound. This needs an import of net.minecraft.init.Blocks. No other new call is needed.

Order matters only where cells overlap, and no air cell overlaps a solid write. Still, I keep the order readable. In rows z 5 and z 6 the x 4 air pair goes between the y 0 stone and the y 3 stone. The x 7 and x 8 pairs go the same way, after their y 0 writes. In row z 7, each of x 4 to 8 gets stone at 0, air at 1 and 2, stone at 3 and grass at 4, so each column still reads bottom to top. At x 4 in rows z 3 and z 4, the pair follows the x 3 writes and comes before the grass roof at (4, 3, 4).

The guarded cells need some thought. When world.field_72995_K is true, (7, 2, 4) and (8, 2, 4) are still left unwritten, as today. I leave that guard alone, because the task is about access, not about which side places the eggs. The passage ends against those two cells whether or not they were written. When field_72995_K is false, the eggs now sit with open air in front of them at (7, 2, 5) and (8, 2, 5).

Here is a first example. Pos settles on a grass cell in the Highlands, and stone stands at (4, 1, 5) and (4, 2, 5) before generation. Today the method writes (4, 0, 5) stone, (4, 3, 5) stone and (4, 4, 5) grass, and leaves both middle cells as stone, so the x 4 run is cut in row z 5. Afterwards the same column reads stone, air, air, stone, grass from y 0 to y 4.

A second example: a plant block stands at (4, 1, 1) in front of the mouth. Today it stays, since the floor loop only touches y 0. Afterwards the approach loop sets (4, 1, 1) and (4, 2, 1) to air before any row of the mound is written.

Rejected attempts do not change. The grass test and the biome test both run before the floor loop. The approach and passage writes all sit inside the matched branch, so a false return still leaves the world untouched. The true return still does not depend on any write's result.

Several comments become false and must be mended. The file header now mentions the passage and the order of the approach writes. The locals comment mentions air and where it comes from. The row z 3, z 4, z 5, z 6 and z 7 comments stop saying the cells keep their earlier blocks. The closing comment's count gains the 32 air writes: 6 for the approach, 2 each in rows z 3 and z 4, 6 each in rows z 5 and z 6, and 10 in row z 7.

A test should pre-fill the whole footprint above the floor with a solid block and set grass at pos in a biome named "The Highlands". After generation it should check that exactly those 32 cells are air. It should also check that the cells at y 0 and y 3 around them hold the same blocks as before the change. It should confirm that the hope and light cells face air on their +z side. Another case should show that a failing grass or biome test still writes nothing, air included.

Callers only construct the generator and call it through WorldGenerator, as DigimonBiomeDecoratorHelper does with hopelight. The signature, the return values and the set of solid blocks all stay the same. The one difference a caller would notice is that those 32 cells are now always air after a successful build.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed mound of stone, dirt and grass blocks from DigimobBlocks, with the hope and light
- * blocks set in stone near its middle, all inside one WorldGenerator method. The method first
- * replaces pos with pos.func_177977_b() while func_175623_d holds and func_177956_o() is above 2.
- * It then requires grass at the resting pos and the name "The Highlands" on the biome read at the
- * starting pos. Only after both tests pass does it write anything: first a flat 13 by 12 grass
- * floor, then each layout cell row by row from z 1 to z 10, rising as high as y offset 4.
+ * blocks set in stone near its middle and a two-high passage of air leading in to them, all inside
+ * one WorldGenerator method. The method first replaces pos with pos.func_177977_b() while
+ * func_175623_d holds and func_177956_o() is above 2. It then requires grass at the resting pos
+ * and the name "The Highlands" on the biome read at the starting pos. Only after both tests pass
+ * does it write anything: first a flat 13 by 12 grass floor, then the air cells of the approach
+ * at x 4, then each layout cell row by row from z 1 to z 10, rising as high as y offset 4.
  */
 package selbevik.WorldGen;
 
@@ -13,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -35,14 +37,15 @@
 		// The biome is looked up here, before the loop below moves pos. The name test therefore
 		// uses the starting pos, which can lie above the cell where the build actually goes.
 		BiomeGenBase biome = world.func_180494_b(pos);
-		// Each of the five blocks is read once from DigimobBlocks, and every write uses its
-		// func_176223_P() state. Stone, dirt and grass form the body, while hope and light fill
-		// only the two guarded cells.
+		// Each of the five mod blocks is read once from DigimobBlocks and air is read from Blocks,
+		// and every write uses its func_176223_P() state. Stone, dirt and grass form the body, hope
+		// and light fill only the two guarded cells, and air clears the passage leading to them.
 		Block stone = DigimobBlocks.digistone;
 		Block dirt = DigimobBlocks.digidirt;
 		Block grass = DigimobBlocks.digigrass;
 		Block hope = DigimobBlocks.blockEggHope;
 		Block light = DigimobBlocks.blockEggLight;
+		Block air = Blocks.field_150350_a;
 
 		// For example, starting at 5 with func_175623_d true at 5, 4 and 3, pos steps to 4, then
 		// 3, then 2 and stops because 2 > 2 fails. The grass test then looks at that cell even if
@@ -72,6 +75,14 @@
 				for (int k = 0; k < 12; ++k) {
 					world.func_180501_a(pos.func_177982_a(0 + i, 0, 0 + k), grass.func_176223_P(), 0);
 				}
+			}
+			// The passage to the guarded cells enters the mound at x 4. These six writes clear y 1
+			// and 2 at x 4 for z 0 to 2, above the floor border, so terrain standing there cannot
+			// block the way in. No row of the mound writes at x 4 below z 3, so nothing here is
+			// overwritten later. The passage inside the mound is cleared row by row below.
+			for (int k = 0; k < 3; ++k) {
+				world.func_180501_a(pos.func_177982_a(4, 1, k), air.func_176223_P(), 0);
+				world.func_180501_a(pos.func_177982_a(4, 2, k), air.func_176223_P(), 0);
 			}
 			// Each write sets one cell at an (x, y, z) offset from pos. Rows go from z 1 to z 10;
 			// within a row writes go by x and then from bottom to top, so every column ends with
@@ -89,10 +100,12 @@
 			world.func_180501_a(pos.func_177982_a(8, 1, 2), dirt.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(8, 2, 2), dirt.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(9, 1, 2), grass.func_176223_P(), 0);
-			// Row z 3 covers x 3 and x 5 to 10. It writes no cell at x 4 above the floor, so those
-			// cells keep their earlier blocks. The middle columns x 7 and 8 have two layers of
-			// stone topped by grass at y 3.
+			// Row z 3 covers x 3 to 10. At x 4 it clears y 1 and 2 to air as the mouth of the
+			// passage and writes nothing above y 2, so that column stays open overhead. The middle
+			// columns x 7 and 8 have two layers of stone topped by grass at y 3.
 			world.func_180501_a(pos.func_177982_a(3, 1, 3), grass.func_176223_P(), 0);
+			world.func_180501_a(pos.func_177982_a(4, 1, 3), air.func_176223_P(), 0);
+			world.func_180501_a(pos.func_177982_a(4, 2, 3), air.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(5, 1, 3), dirt.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(5, 2, 3), grass.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(6, 1, 3), dirt.func_176223_P(), 0);
@@ -106,12 +119,14 @@
 			world.func_180501_a(pos.func_177982_a(9, 1, 3), dirt.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(9, 2, 3), grass.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(10, 1, 3), grass.func_176223_P(), 0);
-			// Row z 4 spans x 2 to 11. At x 4 only y 3 is written, with grass, so y 1 and 2 keep
-			// their earlier blocks. Columns x 7 and 8 reach y 4 and hold the two guarded cells at
-			// y 2.
+			// Row z 4 spans x 2 to 11. At x 4, y 1 and 2 are cleared to air under a grass roof at
+			// y 3, carrying the passage one row further in. Columns x 7 and 8 reach y 4 and hold
+			// the two guarded cells at y 2.
 			world.func_180501_a(pos.func_177982_a(2, 1, 4), grass.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(3, 1, 4), dirt.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(3, 2, 4), grass.func_176223_P(), 0);
+			world.func_180501_a(pos.func_177982_a(4, 1, 4), air.func_176223_P(), 0);
+			world.func_180501_a(pos.func_177982_a(4, 2, 4), air.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(4, 3, 4), grass.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(5, 1, 4), dirt.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(5, 2, 4), dirt.func_176223_P(), 0);
@@ -159,9 +174,11 @@
 			// This stone write at y offset 0 replaces the grass floor cell set by the loop above. The
 			// same happens at (7, 0, 5), (8, 0, 5) and the other y 0 entries in rows z 5 to 7.
 			world.func_180501_a(pos.func_177982_a(4, 0, 5), stone.func_176223_P(), 0);
-			// In this row, columns x 4, 7 and 8 get stone at y 0 and y 3 but nothing at y 1 or 2.
-			// Those six cells keep their earlier blocks beneath a stone roof. Columns x 5 and 6
+			// In this row, columns x 4, 7 and 8 get stone at y 0 and y 3 with air at y 1 and 2.
+			// Those six cells form a two-high passage beneath a stone roof. Columns x 5 and 6
 			// are instead solid stone at y 1 and 2, with dirt at y 3 under grass at y 4.
+			world.func_180501_a(pos.func_177982_a(4, 1, 5), air.func_176223_P(), 0);
+			world.func_180501_a(pos.func_177982_a(4, 2, 5), air.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(4, 3, 5), stone.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(4, 4, 5), grass.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(5, 1, 5), stone.func_176223_P(), 0);
@@ -173,9 +190,13 @@
 			world.func_180501_a(pos.func_177982_a(6, 3, 5), dirt.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(6, 4, 5), grass.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(7, 0, 5), stone.func_176223_P(), 0);
+			world.func_180501_a(pos.func_177982_a(7, 1, 5), air.func_176223_P(), 0);
+			world.func_180501_a(pos.func_177982_a(7, 2, 5), air.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(7, 3, 5), stone.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(7, 4, 5), grass.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(8, 0, 5), stone.func_176223_P(), 0);
+			world.func_180501_a(pos.func_177982_a(8, 1, 5), air.func_176223_P(), 0);
+			world.func_180501_a(pos.func_177982_a(8, 2, 5), air.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(8, 3, 5), stone.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(8, 4, 5), grass.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(9, 1, 5), stone.func_176223_P(), 0);
@@ -191,9 +212,11 @@
 			world.func_180501_a(pos.func_177982_a(3, 1, 6), stone.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(3, 2, 6), stone.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(3, 3, 6), grass.func_176223_P(), 0);
-			// Here too y 1 and 2 at x 4, 7 and 8 are skipped. Across rows z 5 and 6 that leaves
-			// twelve unwritten cells between the y 0 stone and the y 3 stone.
+			// Here too y 1 and 2 at x 4, 7 and 8 are cleared to air. Across rows z 5 and 6 that
+			// gives twelve passage cells between the y 0 stone and the y 3 stone.
 			world.func_180501_a(pos.func_177982_a(4, 0, 6), stone.func_176223_P(), 0);
+			world.func_180501_a(pos.func_177982_a(4, 1, 6), air.func_176223_P(), 0);
+			world.func_180501_a(pos.func_177982_a(4, 2, 6), air.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(4, 3, 6), stone.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(4, 4, 6), grass.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(5, 1, 6), stone.func_176223_P(), 0);
@@ -205,9 +228,13 @@
 			world.func_180501_a(pos.func_177982_a(6, 3, 6), dirt.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(6, 4, 6), grass.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(7, 0, 6), stone.func_176223_P(), 0);
+			world.func_180501_a(pos.func_177982_a(7, 1, 6), air.func_176223_P(), 0);
+			world.func_180501_a(pos.func_177982_a(7, 2, 6), air.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(7, 3, 6), stone.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(7, 4, 6), grass.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(8, 0, 6), stone.func_176223_P(), 0);
+			world.func_180501_a(pos.func_177982_a(8, 1, 6), air.func_176223_P(), 0);
+			world.func_180501_a(pos.func_177982_a(8, 2, 6), air.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(8, 3, 6), stone.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(8, 4, 6), grass.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(9, 1, 6), stone.func_176223_P(), 0);
@@ -217,8 +244,9 @@
 			world.func_180501_a(pos.func_177982_a(10, 2, 6), grass.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(11, 1, 6), grass.func_176223_P(), 0);
 			// Row z 7 matches row z 5 at x 1 to 3 and x 9 to 11. Across x 4 to 8, however, every
-			// column uses stone at y 0, stone at y 3 and grass at y 4. The unwritten cells at y 1
-			// and 2 therefore run along all five columns of this row.
+			// column uses stone at y 0, air at y 1 and 2, stone at y 3 and grass at y 4. The
+			// passage therefore runs along all five columns of this row, joining the x 4 run to
+			// the x 7 and 8 runs that end against the guarded cells.
 			world.func_180501_a(pos.func_177982_a(1, 1, 7), grass.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(2, 1, 7), dirt.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(2, 2, 7), grass.func_176223_P(), 0);
@@ -226,20 +254,30 @@
 			world.func_180501_a(pos.func_177982_a(3, 2, 7), stone.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(3, 3, 7), grass.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(4, 0, 7), stone.func_176223_P(), 0);
+			world.func_180501_a(pos.func_177982_a(4, 1, 7), air.func_176223_P(), 0);
+			world.func_180501_a(pos.func_177982_a(4, 2, 7), air.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(4, 3, 7), stone.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(4, 4, 7), grass.func_176223_P(), 0);
 			// (5, 0, 7) and (6, 0, 7) are the only y 0 stone writes in columns x 5 and 6. In rows
 			// z 5 and 6 those columns are solid stone at y 1 and 2 instead.
 			world.func_180501_a(pos.func_177982_a(5, 0, 7), stone.func_176223_P(), 0);
+			world.func_180501_a(pos.func_177982_a(5, 1, 7), air.func_176223_P(), 0);
+			world.func_180501_a(pos.func_177982_a(5, 2, 7), air.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(5, 3, 7), stone.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(5, 4, 7), grass.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(6, 0, 7), stone.func_176223_P(), 0);
+			world.func_180501_a(pos.func_177982_a(6, 1, 7), air.func_176223_P(), 0);
+			world.func_180501_a(pos.func_177982_a(6, 2, 7), air.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(6, 3, 7), stone.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(6, 4, 7), grass.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(7, 0, 7), stone.func_176223_P(), 0);
+			world.func_180501_a(pos.func_177982_a(7, 1, 7), air.func_176223_P(), 0);
+			world.func_180501_a(pos.func_177982_a(7, 2, 7), air.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(7, 3, 7), stone.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(7, 4, 7), grass.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(8, 0, 7), stone.func_176223_P(), 0);
+			world.func_180501_a(pos.func_177982_a(8, 1, 7), air.func_176223_P(), 0);
+			world.func_180501_a(pos.func_177982_a(8, 2, 7), air.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(8, 3, 7), stone.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(8, 4, 7), grass.func_176223_P(), 0);
 			world.func_180501_a(pos.func_177982_a(9, 1, 7), stone.func_176223_P(), 0);
@@ -301,9 +339,10 @@
 			world.func_180501_a(pos.func_177982_a(9, 1, 10), grass.func_176223_P(), 0);
 
 
-			// Reached after the 156 floor writes and the 175 unguarded layout writes, plus the two
-			// guarded ones when world.field_72995_K is false. No write's result is checked, so the
-			// true return does not depend on them.
+			// Reached after the 156 floor writes, the 175 unguarded block writes of the mound and
+			// the 32 air writes of the approach and passage, plus the two guarded ones when
+			// world.field_72995_K is false. No write's result is checked, so the true return does
+			// not depend on them.
 			return true;
 		} else {
             // The biome name did not match. Because the floor loop runs only inside the matched
